StructFindKey and StructFindValue cannot cope with some ordinary data. If a struct contains itself, directly or through its children, a search can recurse until the stack overflows. Structs inside arrays of arrays are silently missed, and StructFindValue also fails on a Java array of primitives where StructFindKey does not.

Both functions should finish on circular data, report matches inside arrays nested to any depth with paths such as `.grid[1][2].id`, and accept any Java array. With scope ONE, such a deeper match may now be the first hit. A struct shared by two branches must still be reported under both paths, and other results and their order should stay as they are.

Both searches are plain recursive walks. Each level builds its own Array, checks the scope again, looks at the entries of one struct, and calls itself for every struct it finds in an entry's value or in an array held there. The nested result is then copied element by element into the current one. Nothing in that recursion remembers where it has already been.

That missing memory is the cause of the overflow. Take a struct a with id set to 1 and self pointing back at a, and search for id with ALL. The first call records ".id", then reaches self, sees a struct, and recurses with the path ".self". That call records ".self.id" and recurses again with ".self.self", and so on until a StackOverflowError ends it. No result comes back, although the only useful answer was found in the first step.

The array gap comes from what happens to each element. Both loops test only IsStruct on the element, so an element that is itself an array is dropped without a word. For {grid:[[{id:5}]]}, the value of grid is an array and its first element is another array, so a search for id returns an empty Array. Two-dimensional arrays are ordinary data in this language, and an empty answer is worse than an error because it looks like a real one.

The third weakness sits in StructFindValue alone. It casts a Java array to Object[] for both the length and each element, and an int[] cannot be cast that way. StructFindKey reads the same kind of value through java.lang.reflect.Array and has no such cast. The two loops do the same job and have simply drifted apart, which tells me the walking part should exist once.

So I want one small nested class, StructSearch, that stands for a single run. It holds the matches, the decision to stop at the first one, and the containers currently open. The two recursive methods keep what differs between them: what counts as a match and which fields are recorded. They ask the run to go below a value instead of carrying their own loops. An abstract searchStruct method, filled in by an anonymous subclass in each public function, leads back to the right matcher.

The choice that matters most is what to remember. Marking every struct as visited for the whole run would also stop the recursion, but it would change correct answers. With {x:c, y:c}, where both keys hold the same struct c with an id, the present code reports ".x.id" and ".y.id", and a global visited set would lose one of them. I therefore remember only the containers on the path being searched, and remove each one when its search is finished. A shared struct is searched in both branches, and only one nested inside itself is skipped.

This rule also leaves the searches that finish today alone. Coming back to a struct already on the path repeats the same walk over it, so a search that goes round such a loop today keeps going round it. Any match it could find on the way would have been found on the first pass, which with ONE ends the search there. Leaving the repeat out can therefore only turn an overflow into an answer.

The comparison has to be by identity. A hash set based on equals and hashCode could itself recurse into the contents of a circular struct, and it would confuse two separate structs that happen to be equal. IdentityHashMap is already imported here, so it fits without anything new. Arrays go into the same map as structs. Once arrays inside arrays are followed, a list that contains itself would otherwise be a fresh way to recurse forever, one the present code avoids only because it ignores such elements.

With the new lines, the self-referencing example gives exactly one match: value 1, path ".id", owner a. The self entry is reached, a is found to be open, and the walk moves on. If the search is for self instead, the key is still reported at ".self", because the own-key lookup comes before any descent. The grid example now gives one match with value 5 and the path ".grid[1][1].id", each array level adding its own 1-based index straight after the previous one.

Order needs care, since callers may rely on it. The key search still checks the struct's own key before its entries, the value search still checks an entry before going below it, and a value's array side is still searched before its struct side. Matches are appended to one shared Array as they are found, which gives the same sequence as copying nested results upward. The one difference a caller can see with ONE is a hit inside a nested array that precedes the hit returned today, and that follows directly from searching those arrays at all.

Stopping becomes a boolean passed back up. Adding a match returns true when the scope is ONE, and each level then returns at once. The scope is checked when the run is created, before the struct is touched, so an unknown scope still raises InvalidSearchScopeException even for an empty struct. Nested levels no longer repeat that check, which makes the comment explaining the repetition wrong, and it goes away with the code it describes.

A few smaller edges remain. A null value or array element is skipped before any type test, which is safe for sparse arrays. The length of a Java array is read through reflection, and that of anything else through CFPage.ArrayLen, as before. The top struct is marked open before the walk begins, so the first link back to it is already recognised. If something throws partway through, the open map is left dirty, but it belongs to that one run and is discarded with it.

There is a cost. Each level uses a few more stack frames than now, and a path string is built for every non-matching entry and array element too, not only for those that lead to a struct. I accept that for code that stays readable. A densely interlinked graph can still have very many distinct paths with ALL, since every path that does not repeat a container is reported. That is a price of keeping shared structs under all their paths, and today such a graph never finishes.

Tests should pin down the self-referencing struct for both functions and both scopes, and a parent and child that point at each other through an array. They should check the exact path for a struct two arrays deep, a list that contains itself, and an int[] next to a matching value; whether CFPage.IsArray accepts primitive arrays still has to be checked for that last one. The shared struct reported under two paths deserves its own case, because it is the one a later simplification to a visited set would quietly break. An invalid scope on an empty struct completes the set.

@@ -6,7 +6,8 @@
  * uninitialized. The first get then replaces any nested StructWrapper values with the structs
  * found for them in the shared static weak map. Closure-based functions (each, map, reduce,
  * filter, sort) take the page from the current FusionContext and invoke the closure through
- * CFPage._invokeUDF.
+ * CFPage._invokeUDF. StructFindKey and StructFindValue run on the nested StructSearch, which
+ * follows structs and arrays to any depth and skips a container that is nested in itself.
  */
 package coldfusion.runtime;
 
@@ -430,29 +431,22 @@
         return val;
     }
 
-    public static Array StructFindKey(Map s, String key, String scope) {
-        return StructFindKeyRecursive(s, key, scope, "");
+    public static Array StructFindKey(Map s, final String key, String scope) {
+        return new StructSearch(scope) {
+            boolean searchStruct(Map m, String path) {
+                return StructFindKeyRecursive(m, key, path, this);
+            }
+        }.run(s);
     }
 
     /**
      * At each level the search checks this struct's own key first, then each entry's array
      * elements that are structs, then each entry's value if it is a struct. Each match records
      * value, path and owner. Paths are dot-joined with 1-based array indexes, so a search for id
-     * in {users:[{id:5}]} yields ".users[1].id". With ONE, the first hit is returned and
-     * propagates up, because nested calls also return at most one element.
-     */
-    private static Array StructFindKeyRecursive(Map s, String key, String scope, String path) {
-        Array array = new Array();
-
-        // The scope is validated again at every recursion level. Nested calls receive the same
-        // scope, so only the top call can fail on it.
-        boolean stopAtFirstFind = false;
-        if (scope.equalsIgnoreCase("ONE")) {
-            stopAtFirstFind = true;
-        } else if (!scope.equalsIgnoreCase("ALL")) {
-            throw new InvalidSearchScopeException(scope);
-        }
-
+     * in {users:[{id:5}]} yields ".users[1].id". Returns true once the search is over, which with
+     * ONE is at the first hit; every level above then returns at once.
+     */
+    private static boolean StructFindKeyRecursive(Map s, String key, String path, StructSearch search) {
         // value
         Object tvalue = s.get(key);
         if (tvalue != null) {
@@ -461,9 +455,8 @@
             // The path starts with a dot because the top call passes an empty path.
             m.put("path", path + "." + key);
             m.put("owner", s);
-            array.addElement(m);
-            if (stopAtFirstFind)
-                return array;
+            if (search.addMatch(m))
+                return true;
         }
 
         Iterator i = s.entrySet().iterator();
@@ -471,48 +464,19 @@
             Map.Entry e = (Map.Entry) i.next();
             String keyname = (String) e.getKey();
             Object   value   = e.getValue();
-            if (CFPage.IsArray(value)) {
-                // Lists are read with get; any other array value is read through
-                // java.lang.reflect.Array.
-                int aLen   = CFPage.ArrayLen(value);
-
-                for (int x = 0; x < aLen; x++) {
-                    Object aVal;
-                    if (value instanceof List) {
-                        aVal = ((List)value).get(x);
-                    } else {
-                        aVal = java.lang.reflect.Array.get(value, x);
-                    }
-
-                    if (IsStruct(aVal)) {
-                        Array deeper = StructFindKeyRecursive( (Map) aVal, key, scope, path + "." + keyname + "[" + (x+1) + "]");
-                        int size = deeper.size();
-                        for (int xx = 0; xx < size; xx++) {
-                            array.addElement( deeper.get(xx) );
-                            if (stopAtFirstFind)
-                                return array;
-                        }
-                    }
-                }
-            }
-
-            if (IsStruct(value)) {
-                Array deeper = StructFindKeyRecursive( (Map) value, key, scope, path + "." + keyname);
-                int size = deeper.size();
-                for (int x = 0; x < size; x++) {
-                    array.addElement( deeper.get(x) );
-                    if (stopAtFirstFind)
-                        return array;
-                }
-            }
-
-        }
-        return array;
-    }
-
-
-    public static Array StructFindValue(Map s, String val, String scope) {
-        return StructFindValueRecursive(s, val, scope, "");
+            if (search.descend(value, path + "." + keyname))
+                return true;
+        }
+        return false;
+    }
+
+
+    public static Array StructFindValue(Map s, final String val, String scope) {
+        return new StructSearch(scope) {
+            boolean searchStruct(Map m, String path) {
+                return StructFindValueRecursive(m, val, path, this);
+            }
+        }.run(s);
     }
 
     /**
@@ -520,17 +484,7 @@
      * owner. Example: {a:"Yes", b:{c:"yes"}} searched for "YES" with ALL yields key a at ".a" and
      * key c at ".b.c".
      */
-    private static Array StructFindValueRecursive(Map s, String val, String scope, String path) {
-        Array array = new Array();
-
-        boolean stopAtFirstFind = false;
-        if (scope.equalsIgnoreCase("ONE")) {
-            stopAtFirstFind = true;
-        } else if (scope.equalsIgnoreCase("ALL")) {
-        } else {
-            throw new InvalidSearchScopeException(scope);
-        }
-
+    private static boolean StructFindValueRecursive(Map s, String val, String path, StructSearch search) {
         Iterator i = s.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry e = (Map.Entry) i.next();
@@ -544,49 +498,14 @@
                 m.put("key", keyname);
                 m.put("path", path + "." + keyname);
                 m.put("owner", s);
-                array.addElement(m);
-
-                if (stopAtFirstFind)
-                    return array;
-            }
-
-            if (CFPage.IsArray(value)) {
-                int aLen = 0;
-                // Java arrays are cast to Object[] both for their length and for each element
-                // read.
-                if (value.getClass().isArray()){
-                    aLen = ((Object[]) value).length;
-                } else {
-                    aLen = CFPage.ArrayLen(value);
-                }
-                for (int x = 0; x < aLen; x++) {
-                    Object aVal = null;
-                    if (value.getClass().isArray()) aVal = ((Object[]) value)[x];
-                    else aVal = ((List) value).get(x);
-                    if (IsStruct(aVal)) {
-                        Array deeper = StructFindValueRecursive( (Map) aVal, val, scope, path + "." + keyname + "[" + (x+1) + "]");
-                        int size = deeper.size();
-                        for (int xx = 0; xx < size; xx++) {
-                            array.addElement( deeper.get(xx) );
-                            if (stopAtFirstFind)
-                                return array;
-                        }
-                    }
-                }
-            }
-
-            if (IsStruct(value)) {
-                Array deeper = StructFindValueRecursive( (Map) value, val, scope, path + "." + keyname);
-                int size = deeper.size();
-                for (int x = 0; x < size; x++) {
-                    array.addElement( deeper.get(x) );
-                    if (stopAtFirstFind)
-                        return array;
-                }
-            }
-
-        }
-        return array;
+                if (search.addMatch(m))
+                    return true;
+            }
+
+            if (search.descend(value, path + "." + keyname))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -898,6 +817,63 @@
 
     }
 
+    /**
+     * One run of StructFindKey or StructFindValue. It collects the matches and leads the search
+     * from an entry's value to the structs below it.
+     */
+    private static abstract class StructSearch {
+        private final boolean stopAtFirstFind;
+        private final Array matches = new Array();
+        /**
+         * The values on the path now being searched, held by identity. A container shared by two
+         * branches is searched in both; only one nested in itself is skipped.
+         */
+        private final IdentityHashMap openContainers = new IdentityHashMap();
+
+        StructSearch(String scope) {
+            stopAtFirstFind = scope.equalsIgnoreCase("ONE");
+            if (!stopAtFirstFind && !scope.equalsIgnoreCase("ALL"))
+                throw new InvalidSearchScopeException(scope);
+        }
+
+        /** Searches one struct and all below it; true means that the search is over. */
+        abstract boolean searchStruct(Map m, String path);
+
+        Array run(Map s) {
+            openContainers.put(s, s);
+            searchStruct(s, "");
+            return matches;
+        }
+
+        boolean addMatch(Map m) {
+            matches.addElement(m);
+            return stopAtFirstFind;
+        }
+
+        /** Searches value if it is an array or a struct; any other value has nothing below it. */
+        boolean descend(Object value, String path) {
+            if (value == null || openContainers.containsKey(value))
+                return false;
+            openContainers.put(value, value);
+            boolean done = CFPage.IsArray(value) && searchArray(value, path);
+            if (!done && IsStruct(value))
+                done = searchStruct((Map) value, path);
+            openContainers.remove(value);
+            return done;
+        }
+
+        private boolean searchArray(Object array, String path) {
+            // Lists are read with get, Java arrays of any component type by reflection.
+            int aLen = array.getClass().isArray() ? java.lang.reflect.Array.getLength(array) : CFPage.ArrayLen(array);
+            for (int x = 0; x < aLen; x++) {
+                Object aVal = (array instanceof List) ? ((List) array).get(x) : java.lang.reflect.Array.get(array, x);
+                if (descend(aVal, path + "[" + (x+1) + "]"))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     /** Custom Neo Exception that denotes that the StructFilter closure in
      *  question returns a non Boolean Value.
      */
